Copying a single file between two file systems, such as a program out of a mounted zip, drops its POSIX permissions, so an executable arrives non-executable. The copy should carry the source's permissions wherever both sides support them, and repeating it over a read-only result must work.

When source and destination share a file system, possiblyTrackedCopyTo calls copyTo with overwrite = true. Otherwise it opens an output stream on the destination and pumps the bytes across so progress can be reported. That second path moves content only. A newly created file gets whatever mode the platform gives any new file, and an existing one keeps its old mode. A source with mode 755 copied to a fresh path under a umask of 022 ends up 644 and cannot be run. With the new lines it ends up 755.

I want to keep the streaming, because replacing it with a plain copy would lose the progress reports. So I set the permissions after the stream is closed, using the standard library's POSIX permission accessors. Not every file system has these attributes, and a zip file system often doesn't, so this step is best effort: if reading or setting them fails, the error is swallowed and the copy still succeeds with the default mode, as it does today.

Carrying the mode over has a consequence I have to handle. A source with mode 444 now produces a 444 destination, and for an ordinary user a second copy would then fail when it opens that file for writing. Today the second copy works, since the first one leaves 644. So an existing destination that isn't writable is deleted before the stream opens. Writable destinations are still truncated in place, so the TRUNCATE_EXISTING option stays necessary. Deleting every destination up front would be simpler, but it would also replace symlinks that are currently written through, and nothing here calls for that.

Callers will notice two more things. Overwriting an existing 755 file with a 644 source now leaves 644, and overwriting a file that was already read-only succeeds where opening it used to fail, provided its directory permits deletion. A test should copy a 755 file between two POSIX-capable file systems and check the mode, copy a 444 file twice and check both content and mode, and copy from a file system without POSIX attributes to confirm that the copy still completes.

@@ -39,6 +39,7 @@
 import kotlin.io.path.outputStream
 import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.relativeTo
+import kotlin.io.path.setPosixFilePermissions
 import org.tinylog.kotlin.Logger
 
 internal fun Shell.cpImpl(
@@ -124,6 +125,11 @@
     if (this.fileSystem == dest.fileSystem) {
         this.copyTo(dest, overwrite = true)
     } else {
+        // A read-only file cannot be opened for writing, so it is removed first. Copying a
+        // read-only source leaves such a file behind, and repeating that copy has to work.
+        if (dest.exists() && !Files.isWritable(dest)) {
+            dest.deleteIfExists()
+        }
         // TRUNCATE_EXISTING stops a longer old file from leaving trailing bytes after the new
         // content.
         dest.outputStream(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
@@ -132,6 +138,13 @@
                     inputStream.fasterTransferTo(outputStream)
                 }
             }
+        // Streaming moves only the bytes, so the permissions, for example the executable bit, are
+        // carried over separately. This is best effort; any failure, for example on a file system
+        // without POSIX attributes, is swallowed.
+        val source = this
+        runCatching {
+            dest.setPosixFilePermissions(source.getPosixFilePermissions())
+        }
     }
 }
 
